Items that come back without an id are treated as search results and get a made-up id, but two things go wrong with them. Only one source provides a third-party id, so for every other source all id-less items get the same made-up id and cannot be told apart. And once such an item is saved and read back, it is no longer marked as a search result: the flag is written out but never read in. Id-less items should get distinct, stable ids from every source and keep their search-result mark across a save and restore.

Today parse reads "id" with a default of 0. When that stays 0, it builds a synthetic id from the string made of mResSrc followed by mThirdPartyId. It takes hashCode of that string modulo ID_OFFSET and adds ID_BASE and ID_OFFSET, then sets isSearch to true. The remainder of a Java int modulo 50000000 lies between -49999999 and 49999999. So the id lands between 100000001 and 199999999, which is what the comment on the constants says.

The weakness is in where mThirdPartyId comes from. parse assigns it only when mResSrc is SourceType.Youku, copying the play key. For every other source the field keeps whatever CommonBean starts it with, probably null. The concatenation then turns it into the text "null". Every id-less item from such a source hashes the same string, the source name followed by "null". So all of them get one identical id. Anything that looks items up by mRid, such as a playlist or the current-item highlight, probably cannot distinguish them. A Youku item with an empty play key has the same problem, since every one of those hashes the source name followed by an empty string.

The second weakness is in the round trip. serialize writes the "isSearch" key from bean.isSearch and writes mRid under "id". After a save, the synthetic id is stored as an ordinary nonzero id. When that JSON is parsed again, the id check fails, the block that sets isSearch never runs, and no line reads "isSearch". The restored item loses its search-result mark. The program does save and restore lists this way: the current playlist is serialized with this parser and its items and parent are parsed back with it. So search results placed in a playlist probably lose their mark after a restore.

For the id, I keep the formula and the range exactly as they are and change only the string that is hashed. When mThirdPartyId is set and not empty, it is used as before, so a Youku item with a non-empty play key gets precisely the id it gets today. That matters because those ids may already be stored in saved lists. When the third-party id is missing or empty, the play key stands in, because it is the field that identifies the playable resource. When that is empty too, the name is used as a last resort. The lookup moves into a small private static helper, syntheticId, so the fallback order and the formula sit in one documented place instead of one dense line inside parse.

I considered folding the play key and the name together into a single key for every source. That would change the id of every Youku item and break saved references, so I do not do it. I also considered filling mThirdPartyId with the play key for every source. That would change the meaning of a field other code probably relies on as a Youku-only value, so the fallback stays local to the id computation.

For the flag, parse reads "isSearch" with a default of false, next to the read of "new", which already uses the same JsonHelper.opt call with a boolean default. Data that serialize wrote already carries the key, so restored search results come back marked. Plain server data has no such key and gets false. That is probably the same as CommonBean's own default, which today is what such items end up with, since parse never touches isSearch for them.

The id check stays after this read. An id-less item is therefore still forced to true even if its JSON explicitly says "isSearch": false, which matches today's rule that no id means a search result.

I do not infer the flag from the id range. A real server id between 100000001 and 199999999 is not impossible, and treating it as a search result would be a guess. The key that serialize already writes is an exact record, so I rely on it. Nothing about the stored format changes: serialize writes the same keys as before, and parse merely stops ignoring one of them.

Two examples. Take an item from a non-Youku source with no "id" and a "playkey" of "a", and a second one with "b". Today both hash the source name followed by "null" and get the same id. With the new lines they hash the source name followed by "a" and followed by "b", and ordinarily get different ids in the same range. Now take a Youku item with no id and a "playkey" of "x1". Before and after, the key is the source name followed by "x1", so the id is identical. If that item is serialized, the JSON carries its id and "isSearch": true. Parsing it back today leaves isSearch unset, probably false. With the new lines it reads true.

Edge cases: mName defaults to "" in parse, so the last fallback never sees null from JSON input. An item with empty play key and empty name still hashes the source name alone and collides with others like it, but there is nothing left to tell such items apart. If mResSrc is null because the source code is unknown, the string still starts with "null", as it does today. hashCode on an arbitrary string can be negative, and the range reasoning above already covers that.

The class header comment says the synthetic id lives in its own range and the item is marked as a search result. I extend it to say what the id is built from and that the mark survives a round trip. The comment above isSearch = true says serialize writes the flag. I add that parse now reads it back, so it does not suggest the key is write-only. The Chinese comment about building the id from source and third-party id stays accurate for the first choice, and the helper's Javadoc describes the fallbacks.

A test should pin down four things. Two id-less items from a non-Youku source with different play keys get different ids, both inside 100000001 to 199999999. A Youku item with a non-empty play key gets exactly the value of the old formula on the source name plus that key. An id-less item that goes through serialize and then parse keeps its id and keeps isSearch true. A plain item with a real id and no "isSearch" key parses with isSearch false.

@@ -2,7 +2,9 @@
  * Maps one content item between JSON and CommonBean in both directions. parse reads each key with
  * a default, so a missing key never fails, and turns codes into ResType, SourceType and ListType.
  * An item without an id gets a synthetic id in a range of its own and is marked as a search
- * result. serialize writes the same keys back and skips the enum fields that are null.
+ * result. The synthetic id is built from the source and the third-party id, or from the play key
+ * or the name when there is no third-party id. serialize writes the same keys back and skips the
+ * enum fields that are null; the search-result mark is read back too, so it survives a round trip.
  */
 package com.melnodex.oldboy.data.parser;
 
@@ -115,6 +117,9 @@
         bean.isEnd = JsonHelper.opt(json, "isend", 1) > 0;
         bean.mDUrl = JsonHelper.opt(json, "ddurl", "");
         bean.isNew = JsonHelper.opt(json, "new", false);
+        // Restores the search-result mark that serialize writes, so an item whose synthetic id was
+        // saved earlier is still known as a search result after it is read back.
+        bean.isSearch = JsonHelper.opt(json, "isSearch", false);
         bean.mListType = ListType.parse(JsonHelper.opt(json, "listtype", 0));
 
         bean.mHryTime = JsonHelper.opt(json, "hry_time", 0L);
@@ -125,14 +130,30 @@
 
         if (bean.mRid == 0) {
             // 没有id的数据视为搜索结果，由来源和第三方id生成id
-            bean.mRid = (bean.mResSrc + bean.mThirdPartyId).hashCode() % ID_OFFSET + ID_BASE + ID_OFFSET;
-            // serialize writes this flag out under the key isSearch.
+            bean.mRid = syntheticId(bean);
+            // serialize writes this flag out under the key isSearch, and parse reads it back above.
             bean.isSearch = true;
         }
 
         return bean;
     }
 
+    /**
+     * Builds the synthetic id for an item without one. The key is the source followed by the
+     * third-party id. When there is no third-party id, the play key stands in for it, and when that
+     * is empty too, the name does, so that such items do not all share one id.
+     */
+    private static int syntheticId(CommonBean bean) {
+        String key = bean.mThirdPartyId;
+        if (key == null || key.length() == 0) {
+            key = bean.mUrl;
+        }
+        if (key == null || key.length() == 0) {
+            key = bean.mName;
+        }
+        return (bean.mResSrc + key).hashCode() % ID_OFFSET + ID_BASE + ID_OFFSET;
+    }
+
     public static CommonBeanParser getInstance() {
         return INSTANCE;
     }
